Image-type ads (creative type 9) are always shown in a box whose height is the width divided by 1.91. Hosts that place the media view in square or taller slots get a sliding image whose visible window does not match the slot, and they have no way to change that short of changing the class. Hosts should be able to set the box's width-to-height ratio before binding an ad. Invalid values should fall back to the usual 1.91:1. Hosts that never set a ratio should see exactly the sizes they get today.

In the image branch of bindAd the cover height comes from a hard-coded expression, `mCoverHeight = (int)(width / 1.91f)`. The comment above it says the box is assumed to be 1.91:1. Everything about the slide is built on mCoverHeight: the vertical offset that lines the image's lower part up with the box, and probably the clamp used when the host scrolls. So the ratio fixes both what the user sees at rest and how far the image can travel. No caller can influence it. The width argument is adjustable, but the height always follows from 1.91.

I want a per-view setting for that ratio. Its default must reproduce today's number exactly. I'll lift 1.91f into a named constant, DEFAULT_COVER_ASPECT_RATIO, and keep a field mCoverAspectRatio initialised to it. The bind divides by the field instead of the literal. A public setCoverAspectRatio lets the host change it, and a matching getter reads it back. Because the field starts at the same float value, an unconfigured view computes identical heights, and setNativeAd, which passes -1 for the width, behaves as before.

I considered other approaches. Passing a ratio through bindAd would mean a second overload or a change to the existing signature, and every host would have to thread the value through each bind. Setters already configure this view: setPortal, setClickView, setCheckWindowFocus and the callback setters. A setter fits that pattern, and bindAd's signature stays untouched. Another option is letting the host pass a cover height in pixels, but that breaks as soon as the width falls back to screen width. A ratio stays correct for any width.

The setter must reject values that would make the division meaningless. Zero would give an infinite float, and its int cast would be a huge height. A negative ratio would give a negative height. NaN would cast to 0. Infinity would give 0 as well. So anything that is not a finite positive number restores the default rather than being stored. Using `!(ratio > 0f)` catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining case. Resetting to the default, rather than keeping the previous value, gives the host a simple way back to standard behaviour.

There is a question of timing. The setter only records the ratio. It takes effect at the next bindAd or setNativeAd, and an image that is already bound keeps its size and slide range. Re-laying out a bound image would mean remembering the width used at bind time and recomputing the offset, which is more than this option needs. Hosts normally configure the view before binding it in a list, so I'll state the timing in the setter's documentation. The animator and feed branches never read mCoverHeight, so the ratio has no effect on them.

Here are two worked examples. At width 1080 with a 600x1200 image, the present code gives mCoverHeight = (int)(1080 / 1.91f) = 565 and mImageViewHeight = 2160, so the offset is 565 - 2160 = -1595. With no ratio set, the new code gives the same 565 and -1595. After setCoverAspectRatio(1.0f), the same bind gives a cover height of 1080 and an offset of 1080 - 2160 = -1080. The visible box is then square and the slide range shrinks to about 1080 px. With setCoverAspectRatio(0f), the stored ratio goes back to 1.91 and the result is 565 again.

One caveat stays as it is. If a host picks a ratio that makes the box taller than the scaled image, the offset becomes positive. That already happens today with images wider than 1.91:1, so I'm not changing the slide clamp here. The host owns that choice.

The comment above the height calculation has to change, since it no longer assumes a fixed 1.91:1 box. The comment about the -1595 offset is still correct for the default and can stay. Tests should pin down four things. With no setter call, a type-9 bind at width 1080 yields a cover height of 565. After setting 1.0, it yields 1080. Zero, a negative value, NaN and infinity each make getCoverAspectRatio return 1.91. Changing the ratio after a bind leaves the bound image's height and offset unchanged until the next bind.

@@ -34,8 +34,16 @@
 
 public class MediaView extends FrameLayout implements AdPlayProgressManager.PlayStateListener {
     private static final String TAG = "Ad.Video.MediaView";
+    /**
+     * Width-to-height ratio of the box an image-type ad is shown in, unless the host sets another.
+     */
+    private static final float DEFAULT_COVER_ASPECT_RATIO = 1.91f;
     private AdAnimatorImageView mAnimatorImageView;
     private int mCoverHeight;
+    /**
+     * Ratio used by the next image bind to size the cover box; see setCoverAspectRatio.
+     */
+    private float mCoverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
     private ImageView mImageView;
     private int mImageViewHeight;
     private MediaStatusCallback mMediaStatusCallback;
@@ -135,8 +143,9 @@
             if (width == -1) {
                 width =  si.screenWidth - getPaddingLeft() - getPaddingRight();
             }
-            // Cover height assumes a 1.91:1 box, e.g. width 1080 gives 565 px.
-            mCoverHeight = (int)(width / 1.91f);
+            // Cover height follows the configured width-to-height ratio, 1.91:1 unless the host
+            // set another, e.g. width 1080 gives 565 px at 1.91 and 1080 px at 1.0.
+            mCoverHeight = (int)(width / mCoverAspectRatio);
             // Keeps the image's own aspect ratio, e.g. a 600x1200 image at width 1080 gives 2160
             // px; a zero image width would make this division meaningless.
             mImageViewHeight = (int) ((float) width * ad.getImageHeight() / ad.getImageWidth());
@@ -182,6 +191,24 @@
     }
 
     /**
+     * Sets the width-to-height ratio of the box an image-type ad is shown in, for example 1.0 for
+     * a square slot. It takes effect at the next bindAd or setNativeAd; an image that is already
+     * bound keeps its size and slide range. A ratio that is not a finite positive number restores
+     * the default of 1.91.
+     */
+    public void setCoverAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            mCoverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
+        } else {
+            mCoverAspectRatio = ratio;
+        }
+    }
+
+    public float getCoverAspectRatio() {
+        return mCoverAspectRatio;
+    }
+
+    /**
      * Maps the host's scroll distance to an animation progress clamped to [0, 1]. With top at or
      * below 1 the full maxDistance is used, e.g. max 300 and distance 150 give 0.5; otherwise the
      * range is shortened by 30 dp, so the animation completes sooner.
